The browser time zone lookup in calculateTimeZone is harder to read than its rule deserves. It gathers every matching zone into an untyped list only to cast and return the first one. The test on the zone's short name is a nested expression with a fully qualified Date inside it. The fixed GMT zone is padded by hand within one long concatenation, and 60000 appears unexplained twice. Please make the order of preference readable at a glance, and have the method's comment say which fitting zone wins. Every input must still give the zone or null it gives today.

The rule behind calculateTimeZone is short. Among the zones whose offset at the given moment and whose use of daylight saving time match the browser's report, one whose short name appears in the time text wins. Failing that, the first match is taken, and failing any match, a fixed zone is made from the offset. The present code does exactly this, but a reader has to work the rule out of the mechanics, because each of the three steps is written in a roundabout way.

The most misleading part is the list called fits. It is a raw List that receives every matching zone without a matching name, which suggests that the whole collection matters later. It does not: after the loop the code only asks whether the list is empty and then takes element 0, with a cast back to TimeZone. Everything added after the first element is never looked at. What the code really wants to remember is a single zone, so a single TimeZone variable says it better and needs neither the cast nor the emptiness check.

The name check is the second obstacle. It sits in an inner if that combines a null test on timeString, an indexOf call, a getDisplayName call, an inDaylightTime call and a new java.util.Date spelled out in full, all compared with -1 at the far end. The question being asked is simply whether the time text mentions the zone's short name on that date. I want that question to have a name of its own, with the null case answered first and the short name held in a local variable before the search.

Lastly, the fallback builds its identifier in one expression with two conditionals inside it, one for the sign and one for the zero in front of a single-digit minute. The value 60000 appears both here and where the browser's minutes become milliseconds, and nothing ties the two together. A named constant makes it plain that the second use undoes the first, and a small method for the fixed zone leaves the main method ending in one line that reads as the last two steps of the rule.

I considered keeping the list and only giving it a type parameter. That would remove the cast but keep the false impression that all the matches count. I also thought about looping twice, once for a named match and once for any match, which mirrors the rule literally. It would fetch and test the zones a second time whenever no name matches, and one remembered variable expresses the same thing in a single pass. The indexed loop over the identifiers stays as it is, since it is clear and does not get in the way.

For the minute padding, a DecimalFormat with a two-digit pattern looks tempting, but its digits follow the default locale, and the string has to be one that TimeZone.getTimeZone can parse. Plain string pieces have no such dependency. I therefore keep the same arithmetic and the same characters and only give the sign and the padding their own names, so the text handed to getTimeZone does not change for any offset.

Take the offset "-317" with the text "x" and daylight saving time reported as "true". The present lines compute 317 times 60000, which is 19020000. If no zone fits, they divide back to 317 minutes and ask for "GMT+5:17", which the platform normalises to the identifier GMT+05:17. The new lines go through the same 19020000 and the same "GMT+5:17". With "185" and again no fitting zone, the offset is -11100000, and both versions ask for "GMT-3:05", where the sign and the padding zero each come into play.

Now take "-330" with "false", where the offset is 19800000 and zones do fit. Today the list fills with all of them and element 0 is returned if the text names none. With the new lines the variable is set at the first fitting zone and left alone afterwards, so the same zone comes back. The guard that sets it only while it is still null is what matters here: without it the last match would win. A named match still returns from inside the loop at once, even when an unnamed one came earlier.

A null timeString has to stay harmless. Today it skips the name test and the zone is merely collected; in the new form the name check answers false and the zone becomes a candidate for first match. One Date for the whole search replaces a new one per zone. Both hold the same milliseconds, and asking a zone about daylight time only reads it. The ArrayList import loses its purpose and Date needs one. I leave the List import alone, since the class probably still uses it elsewhere.

ClientRulesTest already pins GMT+05:17 for "-317" and null for a missing daylight flag or a time that is not a number, and those expectations should hold untouched. If I add anything there, it would be a westward offset with a single-digit minute, a null time text, and a check that an unnamed match equals the first fitting identifier in the platform's order. The method comment currently leaves that last case open, so I state it there: when no name matches, the first zone that fits is taken.

@@ -11,8 +11,8 @@
 
 import java.net.InetAddress;
 import java.security.Principal;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +31,8 @@
     private static final String TRACE_MASKT = "XSRVRUNT";
 
     private static final String SERVER_CONTEXT_ATTRIBUTE = "util.serverUserContext";
+
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     private static final ServletRuntime RUNTIME = new ServletRuntime();
 
@@ -132,8 +134,8 @@
      * Finds the time zone of a browser from what it reports: the time in milliseconds, the time
      * as text, whether its zone uses daylight saving time, and its offset from UTC in minutes as
      * the browser gives it (positive west of Greenwich). A zone whose short name appears in the
-     * time text is preferred among those that fit; with none that fits, a fixed "GMT+hh:mm" zone
-     * is made.
+     * time text is preferred among those that fit, else the first that fits is taken; with none
+     * that fits, a fixed "GMT+hh:mm" zone is made.
      *
      * @return the time zone, or null when a value is missing or not a number.
      */
@@ -145,30 +147,48 @@
         int offset;
         try {
             millis = Long.parseLong(time.trim());
-            offset = -Integer.parseInt(tzOffset.trim()) * 60000;
+            offset = -Integer.parseInt(tzOffset.trim()) * MILLIS_PER_MINUTE;
         } catch (NumberFormatException e) {
             return null;
         }
         boolean dst = usesDST.trim().equalsIgnoreCase("true");
-        List fits = new ArrayList();
+        Date date = new Date(millis);
+        TimeZone firstFit = null;
         String[] ids = TimeZone.getAvailableIDs();
         for (int i = 0; i < ids.length; i++) {
             TimeZone zone = TimeZone.getTimeZone(ids[i]);
             if (zone.getOffset(millis) == offset && zone.useDaylightTime() == dst) {
-                if (timeString != null
-                    && timeString.indexOf(zone.getDisplayName(zone.inDaylightTime(new java.util.Date(millis)),
-                                                              TimeZone.SHORT, Locale.US)) != -1) {
+                if (isNamedIn(timeString, zone, date)) {
                     return zone;
                 }
-                fits.add(zone);
+                if (firstFit == null) {
+                    firstFit = zone;
+                }
             }
         }
-        if (!fits.isEmpty()) {
-            return (TimeZone) fits.get(0);
-        }
-        int minutes = Math.abs(offset) / 60000;
-        return TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + (minutes / 60) + ":"
-                                    + (minutes % 60 < 10 ? "0" : "") + (minutes % 60));
+        return firstFit != null ? firstFit : makeFixedZone(offset);
+    }
+
+    /**
+     * Whether the time text of a browser contains the short name that the zone has on the date.
+     */
+    private static boolean isNamedIn(String timeString, TimeZone zone, Date date) {
+        if (timeString == null) {
+            return false;
+        }
+        String shortName = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.US);
+        return timeString.indexOf(shortName) != -1;
+    }
+
+    /**
+     * Makes the fixed "GMT+hh:mm" zone for an offset from UTC in milliseconds, positive east of
+     * Greenwich.
+     */
+    private static TimeZone makeFixedZone(int offset) {
+        int minutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+        String sign = offset < 0 ? "-" : "+";
+        String padding = minutes % 60 < 10 ? "0" : "";
+        return TimeZone.getTimeZone("GMT" + sign + (minutes / 60) + ":" + padding + (minutes % 60));
     }
 
     /**
